The plan features grid is hard to follow with a screen reader. Yes/no features are drawn only as a check or cross icon with no spoken text, and a value such as "30s" is read without saying which feature it belongs to. Title rows are not announced as headings, so users cannot jump between features. Each feature cell should be announced with its feature's title followed by a clear value, such as included, not included or a spelled-out amount, and title rows should be exposed as headings. What is shown on screen and how taps behave must not change.

The grid carries most of its meaning visually. `bindBooleanFeature` hides `titleText`, shows `iconImage` and picks `cross_circle` or `check_circle` depending on whether `model.value` is 0. Nothing in that path gives the icon any text, so unless the item layout sets a fixed description, a screen reader finds a clickable image with nothing to say. A fixed description in the layout would not help either, because the same view shows both the check and the cross.

The value cells are better off, but not by much. For type 5, `bindValueFeature` writes the value followed by "s", and its last branch writes the bare number. A sighted user reads these against the title row above, while a screen reader user lands on a single cell and hears only the short text. So two things are missing: a spoken form of the value and the name of the feature that the value belongs to.

The feature name is already in the adapter's own data. Title rows and feature cells share one `items` list, and a `viewType` of 0 marks a feature cell, while anything else is a title. The nearest title row before a cell is therefore its section title. I look it up once in `bindItem` and hand it to both bind functions, so that the icon path and the value path cannot disagree about it. The lookup walks backwards from the cell and stops at the first title, so with titles interleaved among the cells it only takes a few steps per bind.

I consider deriving the feature name from `type` instead, with a fixed phrase for each number. That would create a second set of names beside the titles the list already carries, and the two could drift apart as soon as somebody rewords a title. Using the title row keeps the spoken name and the visible name the same. It also covers any type for which nobody has written a phrase.

Titles need some care because `bindHeader` wraps them in `<u><font>` and parses the result as HTML. If I spoke the raw `title`, any markup or entity in it would be read out literally. I therefore move that parsing into a small function that `bindHeader` and the description both use, and the description takes the plain string from the result. The markup and the parsing mode stay as they are, so the title row's text is rendered as it is today.

For an icon cell the spoken value follows the same test as the drawable: 0 gives "Not included" and everything else gives "Included". Take a type 2 cell with value 0 under a title row reading "Profile views". Today it sets the cross image and no description. With the new lines it sets the same image, and the icon's description becomes "Profile views: Not included". With value 1 the check image is set and the description becomes "Profile views: Included".

For a value cell I keep the visible text and add a longer spoken form. A type 5 cell with value 30 under a title "Video length" displays "30s" today and still does, but its description becomes "Video length: 30 seconds". A plain count, such as type 1 with value 10 under "Job applications", still displays 10 and is described as "Job applications: 10". I use the singular for a value of 1 in the job and second forms, because "1 seconds" sounds wrong when spoken. The visible strings are a separate matter, and I leave them alone.

The order of the checks in the spoken form matters. The values -1 and 0 have to be tested before `type`, otherwise a type 4 cell with value -1 would be described as "-1 jobs" instead of "Unlimited". A value of 0 is also the case in which a value cell shows the icon in place of its text. For that reason I set the same description on both `iconImage` and `titleText` in that path, and whichever of the two is visible carries the right words.

Recycled holders are the other risk. A holder that last showed an included feature must not keep that description when it is bound to a different row. Both bind functions assign the description of the view they show on every bind, so a stale one is overwritten. In the icon path `titleText` may keep an older description, but that view is `GONE` there, so a screen reader does not reach it, and the value path replaces the description before the view is shown to the user again.

A feature cell may also come before any title row, or the title may turn out empty once it is parsed. In both cases the description is just the value, without a leading colon. At position 0 the searched range is empty, so the lookup returns null and no index goes out of bounds.

For the title rows I set the accessibility heading flag on the root view in the `FeatureInfoViewHolder` init block. The root is the right target because it carries the click listener, so it is the view on which focus probably lands. A holder of that class always shows a title, so setting the flag once is enough. I go through `ViewCompat` because the platform property needs API 28, and I do not want to assume that the app's minimum version is that high. `PlansAndPricingFragment` creates the adapter with three arguments, and nothing here asks for another one.

A test should bind a short list holding a title and several cells, and then check the descriptions: a yes/no feature with 0 and with 1, a type 5 value of 30 and of 1, a type 4 value of -1, and a numeric feature with value 0, where the icon must say "Not included". It should also cover a cell with no title before it, a title containing markup, and a holder rebound from one kind of feature to the other. Alongside these, it should assert that the visible text is still "30s" for the type 5 cell, so that the spoken wording never leaks onto the screen. The one gap I accept is the plan's name: I see no plan name to draw on in what these bind functions receive, so a description names the feature and the value but not the column.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemViewSubPlansAndPricingBinding
@@ -95,14 +96,20 @@
 
         updateDividerVisibility(holder, position, layoutManager.spanCount, item)
 
+        val sectionTitle = findSectionTitle(position)
+
         if (featureTypeList.contains(item.type)) {
-            bindBooleanFeature(holder, item)
+            bindBooleanFeature(holder, item, sectionTitle)
         } else {
-            bindValueFeature(holder, item)
-        }
-    }
-
-    private fun bindBooleanFeature(holder: FeatureViewHolder, model: FeatureModel) {
+            bindValueFeature(holder, item, sectionTitle)
+        }
+    }
+
+    private fun bindBooleanFeature(
+        holder: FeatureViewHolder,
+        model: FeatureModel,
+        sectionTitle: String?,
+    ) {
         holder.binding.titleText.visibility = View.GONE
         holder.binding.iconImage.visibility = View.VISIBLE
         // Any non-zero value, including -1, counts as included and shows the check icon.
@@ -110,11 +117,18 @@
             if (model.value == 0) R.drawable.cross_circle else R.drawable.check_circle
 
         holder.binding.iconImage.setImageResource(drawable)
+        // The icon has no text of its own, so screen readers depend on this description.
+        holder.binding.iconImage.contentDescription =
+            describeCell(sectionTitle, if (model.value == 0) "Not included" else "Included")
 
         attachClickListeners(holder, model)
     }
 
-    private fun bindValueFeature(holder: FeatureViewHolder, model: FeatureModel) {
+    private fun bindValueFeature(
+        holder: FeatureViewHolder,
+        model: FeatureModel,
+        sectionTitle: String?,
+    ) {
         holder.binding.iconImage.visibility = View.GONE
         holder.binding.titleText.visibility = View.VISIBLE
 
@@ -142,16 +156,55 @@
             else -> holder.binding.titleText.text = model.value.toString()
         }
 
+        // A value of 0 shows the icon in place of the text, so both views get the description.
+        val description = describeCell(sectionTitle, describeValue(model))
+        holder.binding.titleText.contentDescription = description
+        holder.binding.iconImage.contentDescription = description
+
         attachClickListeners(holder, model)
     }
 
     private fun bindHeader(holder: FeatureInfoViewHolder, position: Int) {
 
-        // The title is wrapped in underline markup and parsed as HTML, so any markup characters in
-        // the title are interpreted as well.
-        val formattedText = "<u><font>${items[position].title}</font></u>"
-        holder.binding.textView.text =
-            HtmlCompat.fromHtml(formattedText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        holder.binding.textView.text = formatTitle(items[position])
+    }
+
+    /**
+     * The title is wrapped in underline markup and parsed as HTML, so any markup characters in the
+     * title are interpreted as well.
+     */
+    private fun formatTitle(model: FeatureModel): CharSequence {
+        val formattedText = "<u><font>${model.title}</font></u>"
+        return HtmlCompat.fromHtml(formattedText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Returns the plain text of the nearest title row before the given position, or null if there
+     * is none. Any viewType other than 0 is a title row, as in onCreateViewHolder.
+     */
+    private fun findSectionTitle(position: Int): String? {
+        val titleRow = items.subList(0, position).lastOrNull { it.viewType != 0 } ?: return null
+        return formatTitle(titleRow).toString().trim()
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a feature cell, such as "Video CV: 30 seconds".
+     */
+    private fun describeCell(sectionTitle: String?, value: String): String {
+        return if (sectionTitle.isNullOrEmpty()) value else "$sectionTitle: $value"
+    }
+
+    /**
+     * Spoken form of a value feature. As in bindValueFeature, -1 and 0 are tested before type.
+     */
+    private fun describeValue(model: FeatureModel): String {
+        return when {
+            model.value == -1 -> "Unlimited"
+            model.value == 0 -> "Not included"
+            model.type == 4 -> if (model.value == 1) "1 job" else "${model.value} jobs"
+            model.type == 5 -> if (model.value == 1) "1 second" else "${model.value} seconds"
+            else -> model.value.toString()
+        }
     }
 
     /**
@@ -182,6 +235,8 @@
             // Set once in init, so the handler looks up the row's current adapter position at tap
             // time instead of capturing a model.
             binding.root.setOnClickListener { onTitleClick(this, this@FeatureAdapter, it) }
+            // Lets screen reader users jump from one title row to the next.
+            ViewCompat.setAccessibilityHeading(binding.root, true)
         }
     }
 
